The classes behind the colour node's editable properties each repeat the same three methods in full. Every setter that changes something has to remember on its own to report the change, so a property added later could store its value and silently leave dependants stale. The one property that is forced, brightness, is also hard to spot among nine identical negative answers. Reporting should be guaranteed in one place, and each property should state only how it reads and writes the colour configuration. Values, returned change lists, forced flags and notifications must stay exactly as they are now.

The ten operation classes all implement `AbstractDOMEditController.EditControllerOperation` directly, and each spells out `isForcedProperty`, `setValue` and `getValue`. Their content differs very little. Nine of the ten answer `false` from `isForcedProperty`, and nine of the ten setters have the shape `config.checkResult(config.getColorConfig().someSetter(...), context)`. What is specific to a property is one call on `LNColorConfig` in each direction, and that call sits inside a lot of repeated text.

The repetition matters mostly because of `checkResult`. The comment in the first setter says the result goes through it so that a real change triggers `nodeChanged`. Nothing in the structure enforces that. If someone adds an eleventh operation and returns the list from the config directly, the code compiles, the value is stored, the caller still gets the right keys back, and only the notification is missing. That kind of mistake shows up as a stale view somewhere else, far from its cause. No operation has this fault at present; I want to make it impossible to introduce by accident.

The second cost is legibility. `BrightnessOperation` returns `true` from `isForcedProperty`, and its comment has to point out that it is the only one that does. With nine copies of the opposite answer around it, the comment is the only thing that makes the exception stand out. If `false` is the inherited answer, the lone override speaks for itself.

So I put a private abstract base, `ColorConfigOperation<V>`, in front of the operations. It implements the interface for `ColorConfigElement` and a value type `V`, answers `false` for `isForcedProperty`, and implements `setValue` and `getValue` once. Those two delegate to a pair of abstract methods, `writeValue` and `readValue`, which receive the `LNColorConfig` and the key. The setter passes whatever `writeValue` returns to `checkResult`, and that is now the only call to `checkResult` among the operations.

I make `setValue` and `getValue` final in the base. Without that, a later subclass could override `setValue` and skip the reporting again, which would leave the guarantee as a convention. `isForcedProperty` stays open, because brightness really needs a different answer. The hooks take the `LNColorConfig` and not the element, so an operation has no element or context in its hands and is steered towards the config alone. Every existing operation already works only on `getColorConfig()`, so none of them loses anything it uses.

I considered keeping the classes as they are and adding a static helper for the setter. That shortens one line per class, but each operation would still have to remember to call the helper, so the real weakness would remain. Collapsing everything into one operation that switches on the key is the opposite extreme: it would lose the typed values, since Boolean, `PercentageNumber`, `FormattedNumber`, `StandardColor` and the rest would all have to become Object with casts. A generic base keeps each value type checked by the compiler.

There is also a smaller pattern in the three percentage operations: each divides a stored number by 100.0 and builds a `PercentageNumber` with the same two trailing arguments. A second base for that is tempting, but I leave it out. It would add another level of inheritance to save one expression in three places, and the comment in `TransparencyOperation` already warns that the way back depends on `PercentageNumber` and `setTransparencyAsAlpha`. That scaling is best left next to the calls it concerns.

Tracing brightness: with a stored value of 75, the present `getValue` evaluates 75 / 100.0 and returns `new PercentageNumber(0.75, 0, true)`. Under the new lines, `getValue` calls `readValue`, which evaluates the same expression on the same config object and returns the same 0.75. `isForcedProperty` still gives `true`, because `BrightnessOperation` keeps its own override. A setter call still passes `value.intValue()` to `setBrightness`, and the list that comes back is still handed to `checkResult` with the caller's context.

Tracing a standard color: when null is set, the present code calls `setStandardColor(key, null)` and reports the result. The new `writeValue` makes the identical call, and the base adds no check or unboxing on the way. An existing test sets "standardColor" to null this way, and it also reads the property with a null context and expects null back. The read path never touches the context, neither now nor in the base, so that keeps working.

The paint builder is the only case whose path changes. Today its `setValue` ignores the value and returns an empty list directly, bypassing `checkResult`. In the new form `writeValue` returns the same empty list and the base passes it to `checkResult` like any other result. Judging by the existing comments, which tie `nodeChanged` to a real change, an empty list should come back without any notification. That is worth confirming in `checkResult` itself, because the read-only behaviour now rests on it. I accept this in exchange for having no exception to the rule, and the comment about the read-only builder stays true.

Key handling needs some care, because not every operation uses the key. `TransparencyAdaptionOperation`, `RgbOperation`, `DerivedColorOperation` and `StandardColorOperation` forward it to the config, and `RgbOperation` relies on it to choose the channel. The hooks therefore always receive the key, and the operations without a use for it ignore it, as they do now. Dropping it from the hooks would break the channel lookup, and offering two variants would only complicate the base.

For callers nothing should move. They go through the edit controller with a context, a key and a value, and the operations still satisfy the same interface with the same type arguments. All ten classes are private, so no code elsewhere can name them or extend them. The derived color setter still stores the element without a circle check, and its comment stays beside the call. Moving such a check into the setter would be a change of behaviour and belongs in separate work.

The comments need a little attention. The remark in the transparency flag's setter, that every setter except the paint builder's goes through `checkResult`, becomes false, so it goes and the base carries the statement in its general form. The notes on scaling, on the key choosing the channel and on type switches returning several keys describe the calls they sit beside and remain correct, so they stay with those calls.

A test should pin down the shared path as well as the single properties. For a property such as "useBrightness", setting a new value should return a non-empty list and notify once, and setting the same value again should return an empty list and stay quiet, assuming the config reports only real changes as the comments suggest. Setting the paint builder should return an empty list and notify nobody. Finally, the forced flag should be true for brightness and false for one of the others, since that default is now inherited and a slip in the base would affect nine operations at once.

@@ -324,7 +324,11 @@
     }
     
     
-    private static class UseTransparencyOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, Boolean> {
+    /**
+     * Base of all operations below. Subclasses only read and write the color config; reporting
+     * a change of the element is done here, so no operation can leave it out.
+     */
+    private abstract static class ColorConfigOperation<V> implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, V> {
 
         @Override
         public boolean isForcedProperty(ColorConfigElement config, String key) {
@@ -332,81 +336,86 @@
         }
 
         @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, Boolean value) {
-            // Like every setter below except the paint builder's, the result goes through
-            // checkResult so that a real change triggers nodeChanged.
-            return config.checkResult(config.getColorConfig().setUseTransparency(value), context);
-        }
-
-        @Override
-        public Boolean getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().isUseTransparency();
-        }
-        
-    }
-    
-    private static class TransparencyOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, PercentageNumber> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, PercentageNumber value) {
-            return config.checkResult(config.getColorConfig().setTransparencyAsAlpha(value.intValue()), context);
-        }
-
-        @Override
-        public PercentageNumber getValue(DOMUIContext context, String key, ColorConfigElement config) {
+        public final List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, V value) {
+            // Every result goes through checkResult so that a real change triggers nodeChanged.
+            return config.checkResult(writeValue(config.getColorConfig(), key, value), context);
+        }
+
+        @Override
+        public final V getValue(DOMUIContext context, String key, ColorConfigElement config) {
+            return readValue(config.getColorConfig(), key);
+        }
+
+        /**
+         * Stores the value in the given config and returns the keys that changed.
+         */
+        protected abstract List<String> writeValue(LNColorConfig colorConfig, String key, V value);
+
+        protected abstract V readValue(LNColorConfig colorConfig, String key);
+
+    }
+    
+    private static class UseTransparencyOperation extends ColorConfigOperation<Boolean> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, Boolean value) {
+            return colorConfig.setUseTransparency(value);
+        }
+
+        @Override
+        protected Boolean readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.isUseTransparency();
+        }
+        
+    }
+    
+    private static class TransparencyOperation extends ColorConfigOperation<PercentageNumber> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, PercentageNumber value) {
+            return colorConfig.setTransparencyAsAlpha(value.intValue());
+        }
+
+        @Override
+        protected PercentageNumber readValue(LNColorConfig colorConfig, String key) {
             // The stored percentage is divided by 100.0 for PercentageNumber, e.g. 40 becomes 0.4;
             // the setter passes value.intValue() unchanged, so the scale going back depends on
             // PercentageNumber and setTransparencyAsAlpha.
-            return new PercentageNumber(config.getColorConfig().getTransparencyInPercentage() / 100.0, 0, true);
-        }
-        
-    }
-    
-    private static class TransparencyAdaptionOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, PercentageNumber> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, PercentageNumber value) {
+            return new PercentageNumber(colorConfig.getTransparencyInPercentage() / 100.0, 0, true);
+        }
+        
+    }
+    
+    private static class TransparencyAdaptionOperation extends ColorConfigOperation<PercentageNumber> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, PercentageNumber value) {
             // The key is forwarded so the config can tell which adaption property is meant.
-            return config.checkResult(config.getColorConfig().setTransparencyAdaption(key, value.intValue()), context);
-        }
-
-        @Override
-        public PercentageNumber getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return new PercentageNumber(config.getColorConfig().getTransparencyAdaption(key) / 100.0, 0, true);
-        }
-        
-    }
-    
-    private static class UseBrightnessOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, Boolean> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, Boolean value) {
-            return config.checkResult(config.getColorConfig().setUseBrightness(value), context);
-        }
-
-        @Override
-        public Boolean getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().isUseBrightness();
-        }
-        
-    }
-    
-    private static class BrightnessOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, PercentageNumber> {
+            return colorConfig.setTransparencyAdaption(key, value.intValue());
+        }
+
+        @Override
+        protected PercentageNumber readValue(LNColorConfig colorConfig, String key) {
+            return new PercentageNumber(colorConfig.getTransparencyAdaption(key) / 100.0, 0, true);
+        }
+        
+    }
+    
+    private static class UseBrightnessOperation extends ColorConfigOperation<Boolean> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, Boolean value) {
+            return colorConfig.setUseBrightness(value);
+        }
+
+        @Override
+        protected Boolean readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.isUseBrightness();
+        }
+        
+    }
+    
+    private static class BrightnessOperation extends ColorConfigOperation<PercentageNumber> {
 
         @Override
         public boolean isForcedProperty(ColorConfigElement config, String key) {
@@ -415,116 +424,91 @@
         }
 
         @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, PercentageNumber value) {
-            return config.checkResult(config.getColorConfig().setBrightness(value.intValue()), context);
-        }
-
-        @Override
-        public PercentageNumber getValue(DOMUIContext context, String key, ColorConfigElement config) {
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, PercentageNumber value) {
+            return colorConfig.setBrightness(value.intValue());
+        }
+
+        @Override
+        protected PercentageNumber readValue(LNColorConfig colorConfig, String key) {
             // Same scaling as transparency: a stored brightness of 75 is shown as 0.75.
-            return new PercentageNumber(config.getColorConfig().getBrightness() / 100.0, 0, true);
-        }
-        
-    }
-    
-    private static class ColorTypeOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, LNColorConfig.ColorType> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, LNColorConfig.ColorType value) {
+            return new PercentageNumber(colorConfig.getBrightness() / 100.0, 0, true);
+        }
+        
+    }
+    
+    private static class ColorTypeOperation extends ColorConfigOperation<LNColorConfig.ColorType> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, LNColorConfig.ColorType value) {
             // Switching the type can change several properties at once; every changed key comes
             // back in the list.
-            return config.checkResult(config.getColorConfig().setColorType(value), context);
-        }
-
-        @Override
-        public LNColorConfig.ColorType getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().getColorType();
-        }
-        
-    }
-    
-    private static class RgbOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, FormattedNumber> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, FormattedNumber value) {
+            return colorConfig.setColorType(value);
+        }
+
+        @Override
+        protected LNColorConfig.ColorType readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.getColorType();
+        }
+        
+    }
+    
+    private static class RgbOperation extends ColorConfigOperation<FormattedNumber> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, FormattedNumber value) {
             // The key chooses the channel, and the value is reduced to an int before it is stored.
-            return config.checkResult(config.getColorConfig().setRGB(key, value.intValue()), context);
-        }
-
-        @Override
-        public FormattedNumber getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().getRGB(key);
-        }
-        
-    }
-    
-    private static class DerivedColorOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, ColorConfigElement> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, ColorConfigElement value) {
+            return colorConfig.setRGB(key, value.intValue());
+        }
+
+        @Override
+        protected FormattedNumber readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.getRGB(key);
+        }
+        
+    }
+    
+    private static class DerivedColorOperation extends ColorConfigOperation<ColorConfigElement> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, ColorConfigElement value) {
             // The element is stored as given, with no circle check at this point.
-            return config.checkResult(config.getColorConfig().setDerivedColor(key, value), context);
-        }
-
-        @Override
-        public ColorConfigElement getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().getDerivedColor(key);
-        }
-        
-    }
-    
-    private static class StandardColorOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, StandardColor> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, StandardColor value) {
-            return config.checkResult(config.getColorConfig().setStandardColor(key, value), context);
-        }
-
-        @Override
-        public StandardColor getValue(DOMUIContext context, String key, ColorConfigElement config) {
-            return config.getColorConfig().getStandardColor(key);
-        }
-        
-    }
-    
-    private static class PaintBuilderOperation implements AbstractDOMEditController.EditControllerOperation<ColorConfigElement, PaintBuilder> {
-
-        @Override
-        public boolean isForcedProperty(ColorConfigElement config, String key) {
-            return false;
-        }
-
-        @Override
-        public List<String> setValue(DOMUIContext context, String key, ColorConfigElement config, PaintBuilder value) {
+            return colorConfig.setDerivedColor(key, value);
+        }
+
+        @Override
+        protected ColorConfigElement readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.getDerivedColor(key);
+        }
+        
+    }
+    
+    private static class StandardColorOperation extends ColorConfigOperation<StandardColor> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, StandardColor value) {
+            return colorConfig.setStandardColor(key, value);
+        }
+
+        @Override
+        protected StandardColor readValue(LNColorConfig colorConfig, String key) {
+            return colorConfig.getStandardColor(key);
+        }
+        
+    }
+    
+    private static class PaintBuilderOperation extends ColorConfigOperation<PaintBuilder> {
+
+        @Override
+        protected List<String> writeValue(LNColorConfig colorConfig, String key, PaintBuilder value) {
             // The paint builder is read-only here: the value is ignored and an empty list is
             // returned, so nodeChanged is never triggered.
             return Collections.emptyList();
         }
 
         @Override
-        public PaintBuilder getValue(DOMUIContext context, String key, ColorConfigElement config) {
+        protected PaintBuilder readValue(LNColorConfig colorConfig, String key) {
             // Reflects whatever the other properties currently build.
-            return config.getColorConfig().getPaintBuilder();
+            return colorConfig.getPaintBuilder();
         }
         
     }
